When a study plan detail is loaded again before the previous load has answered, every answer is handled in full. The page draws the plan twice, and a late answer to the earlier load can replace the newer one. Only the answer to the latest detail load should take effect. Answers to earlier loads should be ignored, including their messages and navigation, even if the latest load then fails.

Both detail loaders send a request through RetrofitApis.studyPlanDetail and act on every reply that reaches next. A reply with code zero goes straight to showStudyPlanDetail, and nothing checks whether another detail load has started since. With two overlapping loads, the view therefore receives two whole plans, and the first is drawn only to be replaced. Drawing a plan probably means rebinding most of the page on the main thread, so that is the work worth saving. If the replies arrive in the opposite order, the second drawing is also wrong, because it puts the older answer on top of the newer one.

I want each loader to take a number from a counter in the presenter when it starts, and next to return at once if that number is no longer the newest. One counter serves both loaders, because both end in the same showStudyPlanDetail and a plan from either replaces the whole plan from the other. Skipping the second request while the first is pending would save network traffic too, but it could leave the page with data fetched before a change that the second load was meant to pick up. The two loaders also send different parameters, readStatus and getMoreInfo, so one request cannot stand in for the other. I therefore leave the sending of requests alone and save only the handling of their replies.

Take loadStudyPlanDetail(7) called twice on a fresh presenter, with both replies carrying code zero. Today showStudyPlanDetail runs twice, whatever the order of arrival. With the counter, the calls get numbers 1 and 2, the reply for 1 is ignored, and showStudyPlanDetail runs once with the reply for 2. A single load gets number 1, finds the counter still at 1, and behaves as it does now.

The check belongs at the very top of next, before the code is examined. An outdated "PH90005" reply then no longer opens MyStudyFragment over a newer load, and an outdated failure in loadStudyPlanDetailWithToast no longer shows its message. The cost is that if the newest load fails after an earlier good reply was ignored, the page keeps what it had before. I accept that, because the earlier reply answers a load that has been superseded. Errors are still logged for every request, since error is not touched. The counter is a plain Int, which is enough as long as loads and replies run on the main thread; that is probably so, because next calls the view directly, but it should be checked in MyObserver.

A test should overlap two loads, deliver the replies in both orders, and expect one showStudyPlanDetail call with the newer plan. It should do the same with one call to each loader, and confirm that a single load still reaches the view. The fragments that create this presenter need no change, because both method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and deletes one study plan for the StudyPlanDetailView. Each method starts a
  * RetrofitApis request with an observer built on the stored context, then routes the reply code to
- * the view, a toast or an EventBus event. Request errors are only logged. The two detail loaders
+ * the view, a toast or an EventBus event. Request errors are only logged. Only the reply to the
+ * newest detail request is handled; older detail replies are ignored. The two detail loaders
  * share the same handling for success and for code "PH90005", which posts a StartFragmentEvent
  * opening MyStudyFragment instead of showing the plan.
  */
@@ -49,10 +50,17 @@
     }
 
     /**
+     * Number of the newest detail request. Both detail loaders end in showStudyPlanDetail, so they
+     * count together, and a reply to an older request is ignored instead of being drawn.
+     */
+    private var newestDetailRequest = 0
+
+    /**
      * Sends readStatus "1" with the request. Nonzero codes other than "PH90005" are dropped
      * without telling the user.
      */
     fun loadStudyPlanDetail(studyPlanId: Int) {
+        val detailRequest = ++newestDetailRequest
         RetrofitApis.studyPlanDetail(studyPlanId, object : MyObserver<BaseResult<StudyPlanDetailBean>>(
             contextRef!!.get()) {
             override fun error(e: Throwable) {
@@ -60,6 +68,9 @@
             }
 
             override fun next(result: BaseResult<StudyPlanDetailBean>) {
+                if (detailRequest != newestDetailRequest) {
+                    return
+                }
                 if (result.codeIsZero()) {
                     view?.apply {
                         showStudyPlanDetail(result.data)
@@ -75,12 +86,16 @@
      * and it toasts the message for any other nonzero code.
      */
     fun loadStudyPlanDetailWithToast(studyPlanId: Int) {
+        val detailRequest = ++newestDetailRequest
         RetrofitApis.studyPlanDetail(studyPlanId, object : MyObserver<BaseResult<StudyPlanDetailBean>>(
             contextRef!!.get()) {
             override fun error(e: Throwable) {
                 Logger.d(e)
             }
             override fun next(result: BaseResult<StudyPlanDetailBean>) {
+                if (detailRequest != newestDetailRequest) {
+                    return
+                }
                 if (result.codeIsZero()) {
                     view?.apply {
                         showStudyPlanDetail(result.data)
